The destination row decides whether to show its "add path location" button with a fixed cut-off: rows at adapter position 8 or later hide it, earlier rows show it. Screens that allow a different number of stops cannot use the holder without this limit being wrong. The cut-off should be settable when the holder is created, with today's value kept as the default so existing adapters behave exactly as before. A tap on the button should also respect the cut-off, using where the row sits when it is tapped, not where it sat when it was bound.

Today `bindData` compares `getAdapterPosition()` against the literal 8. At 8 or above it calls `ViewUtils.gone(mAddPathLocation)`, and below that it calls `ViewUtils.visible`. The click listener on `mAddPathLocation` calls `((DestinationActivity) mContext).addPathLocation()` with no check at all. The whole rule about how many rows may offer "add" is therefore baked into the holder as a bare number. Any adapter that wants a different maximum would have to copy the class.

There is a second gap in the same rule. Visibility is decided only at bind time. When the activity inserts a row and notifies the adapter with an insert rather than a full refresh, the rows below shift position without necessarily being rebound. A row bound at position 7 keeps its visible button after it moves to 8, and tapping it still calls `addPathLocation()`. The address tap already avoids this problem, because it reads `getAdapterPosition()` inside `onClick`. The add button should follow the same pattern.

I want the limit to be a constructor argument and not a setter called from `bindData`. It describes the list the holder belongs to, not one piece of data, and it never changes over the holder's life, so a final field fits. I keep the existing two-argument constructor and have it delegate with a public `DEFAULT_MAX_ADD_POSITION` of 8. Every adapter that builds the holder today then gets exactly the current behaviour without touching its code. Another option is to pass the limit through `bindData`, but then every bind call site would change and the value would be re-sent on every bind for no benefit. Reading the limit from `DestinationActivity` is also possible, but it would need a new member there that I do not control, so I leave it out.

The new three-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative value would make `getAdapterPosition() >= mMaxAddPosition` true for every position, including the -1 of `NO_POSITION`, and would silently hide the button everywhere. That is almost certainly a caller mistake. A limit of 0 is allowed on purpose: it means no row offers "add", which is a reasonable setting for a screen with a fixed route.

In the add button's `onClick` I read `getAdapterPosition()` again and return early when it is at or past the limit. I deliberately do not treat `NO_POSITION` specially. It is -1, so it is below any non-negative limit and the tap still goes through as it does today. This keeps the behaviour change limited to rows that have actually moved past the cut-off.

Worked examples with the default: a row at position 7 shows the button and a tap calls `addPathLocation()`; a row at position 8 is gone. Both results are the same under the present lines and the new ones. With a limit of 5, position 4 shows the button and position 5 hides it, whereas the present lines would show it at both. Now take a row bound at 7 under the default that shifts to 8 without a rebind. Today its still-visible button calls `addPathLocation()`. With the change, the tap is ignored, because the click-time position 8 is not below 8.

The comments need mending in two spots. The class comment says the add view shows "only on rows before position 8", and the comment above the position check says "position 8 or later". Both should speak of a limit that defaults to 8. I also note in the click handler why the position is read again. The button is not re-hidden at click time. Visibility stays a bind-time decision and the click check is only a guard, because changing visibility inside a click would fight the adapter's own rebinds.

A test should build the holder with the two-argument constructor and confirm the button is visible at position 7 and gone at 8. It should build one with a limit of 5 and confirm the split falls between 4 and 5. It should check that a negative limit throws. Finally, with a mocked `DestinationActivity`, it should show that a tap from a row whose adapter position has become equal to the limit does not reach `addPathLocation()`, while a tap from a row below the limit does.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination row of a RecyclerView and fills it from a PassPointResJo. It shows the
  * address or a gray placeholder, sets the clear-all state and shows the add-path-location view
- * only on rows before position 8. Tapping the address opens ShareSetLocationActivity for a result.
+ * only on rows before a limit position, 8 unless the adapter passes another one when it creates
+ * the holder. Tapping the address opens ShareSetLocationActivity for a result.
  * The click handlers cast the context to DestinationActivity and to BaseActivity, so the holder
  * needs a context that is a DestinationActivity.
  */
@@ -35,11 +36,27 @@
     TextView mAddPathLocation;
     @BindView(R.id.clear_all_tv)
     TextView mClearAllTv;
+    /** Limit used when the adapter does not pass one: rows at position 8 or later hide add. */
+    public static final int DEFAULT_MAX_ADD_POSITION = 8;
+    /** First adapter position that no longer offers the add-path-location view. */
+    private final int mMaxAddPosition;
 
 
     public VHForDestination(View itemView, Context context) {
+        this(itemView, context, DEFAULT_MAX_ADD_POSITION);
+    }
+
+    /**
+     * @param maxAddPosition first adapter position that hides the add-path-location view; rows
+     *                       before it show the view. Must not be negative; 0 hides it everywhere.
+     */
+    public VHForDestination(View itemView, Context context, int maxAddPosition) {
         super(itemView);
+        if (maxAddPosition < 0) {
+            throw new IllegalArgumentException("maxAddPosition must not be negative: " + maxAddPosition);
+        }
         mContext = context;
+        mMaxAddPosition = maxAddPosition;
         ButterKnife.bind(this, itemView);
     }
 
@@ -64,12 +81,17 @@
         mAddPathLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the limit is checked again with
+                // the position at click time.
+                if (getAdapterPosition() >= mMaxAddPosition) {
+                    return;
+                }
                 ((DestinationActivity) mContext).addPathLocation();
             }
         });
-        // Uses the position at bind time: rows at position 8 or later hide the add view, and
-        // earlier rows show it.
-        if (getAdapterPosition() >= 8) {
+        // Uses the position at bind time: rows at the limit position (8 by default) or later hide
+        // the add view, and earlier rows show it.
+        if (getAdapterPosition() >= mMaxAddPosition) {
             ViewUtils.gone(mAddPathLocation);
         } else {
             ViewUtils.visible(mAddPathLocation);
